The live cams tests run on one fixed catalogue in which the highway category is empty and port is missing. No test therefore shows that those two categories list cams once the catalogue has some; a screen that always came up empty would pass. The one test that needs another cam patches the JSON file by searching for exact text, and would silently test nothing if that text changed.

Let a test say which cams a category holds, for that test only, and reject unknown category names. Cover port and highway with cams. The default catalogue's content must stay as it is.

The shared setup keeps its catalogue as one raw string with seven category arrays typed out inside it. The comment above it says what that means for two of them: highway is empty and there is no port key, so both categories show the empty view, and the view model's catalogue has a null port. That is a good default, because empty and missing are both worth testing. But it is also the only state those two categories ever have in a list test.

The consequence is a blind spot. If the port button passed the highway category on, or the list screen never looked at port at all, the result would be an empty list and an empty view, which is what the default catalogue leads to anyway. The same goes for highway. To tell a correct empty screen from a broken one, a test has to put a cam into the category and see it come up.

Only the map test changes the cams today. It reads the file back, replaces the literal text of an empty highway array with a hand-written entry, and writes the result. That works only while the text matches to the character. If somebody writes the default with a space after the colon, replace finds nothing and returns its input, the file keeps its old content, and the cam with unparsable coordinates never exists. The test is there to show that such a cam gets no marker, and it would then pass for the wrong reason.

I could copy that replace into more tests, but port makes it worse: there is no port key to search for, so I would have to splice one in around some neighbouring text. Another way is to let reset take the changed cams. But reset runs from setUp before each test body, so a test would have to call it a second time and get a second temp file just to add one cam. What fits better is a separate step that rewrites the file which reset has already named in the system property.

For that the default has to be data and not finished text. I turn the raw string into a map from category name to a list of entries, still built by cam, and add a small function that joins the map into JSON. With no changes it yields the same seven keys in the same order with the same entries; only the line breaks and indentation between them go, which mean nothing in JSON. The player tests rely on reset as well and expect Bondi Beach as the title, and that cam stays first under beaches.

The step a test calls is publish, which takes pairs of category name and entries. A pair replaces the whole list of that category and leaves the others alone. Replacing is simpler to reason about than appending: what the test writes is exactly what the category holds. Because adding a map to a map keeps the position of existing keys, highway stays between city and nature when it gets a cam, while port, being new, goes to the end.

Take the map test's case. Today the file goes from an empty highway array to one holding the Unknown Road entry, with "n/a" as latitude and an empty longitude. With publish the test passes highway and one cam call with those same six values, and the array holds the same object with its fields in the same order. Now take a slip such as "higway": as a search text it would leave the file as it was, while publish stops with an IllegalArgumentException that says "No such category: [higway]".

That check matters because a misspelt key would otherwise be written happily and probably ignored by the app, which brings back the silent pass I want to remove. The known names are the keys of the default map plus port. Port has to be named on its own, since its absence from the default is deliberate. I do not add it there with an empty list, because the view model's null port depends on the key being missing.

The cam function is private at the moment, so I open it to the tests; otherwise each of them would write JSON by hand again. It escapes nothing, which is fine for plain names, but a name with a quotation mark in it would break the file. No entry needs one, so I leave that alone.

The new screen test publishes one cam under port and one under highway, opens each category from its button, and expects exactly that one name, no empty view, and a player titled with the cam. Using two different cams in one catalogue means that swapped categories fail too. A second test goes below the screens: it loads the catalogue through CamsViewModel and checks that port carries the published cam while beaches still has its two. A failure there points at the reading of the catalogue and not at the buttons. Both are written on the assumption that the app reads port under that key, which the existing comment about the null port supports.

No published change leaks from one test to the next. Each reset creates a new temp file and points the property at it, so a published change lives only in the file of the test that made it. The timing does matter within a test: publish has to come before the catalogue is loaded, that is before openCams or loadCams, and its comment says so. Calling it twice starts from the default each time, so the second call drops the first one's changes, which I also state.

A few comments need care. The one in reset names the map and view model tests as those that rewrite the file, and that list would no longer be complete, so I word it by what is done and not by who does it. The description of the default catalogue and the overview at the top should mention that a test can swap a category's cams. The view model test's unparsable text stays a direct write, since publish only ever produces a well-formed set of categories.

@@ -2,7 +2,8 @@
  * Robolectric tests for the live cams part of the app: the bottom tabs, the category and country
  * lists, the map markers, the favourites tab and table, and the view model that loads the
  * catalogue. The LiveCams object holds the shared setup. It writes a small JSON catalogue to a
- * temp file named in a system property, runs a loopback HTTP server that records thumbnail
+ * temp file named in a system property, lets a test swap the cams of single categories, runs a
+ * loopback HTTP server that records thumbnail
  * requests, and provides helpers that walk from the dashboard to the cams screen and on to the
  * player. Every test starts with reset, through setUp, so each one begins from the same file and
  * from emptied CamsConfig statics. Screens are reached by a click, then by building the activity
@@ -61,23 +62,30 @@
      * id goes under "url", and the thumbnail test later finds it in the requested path: "bch2"
      * leads to a request for /vi/bch2/0.jpg.
      */
-    private fun cam(name: String, city: String, country: String, lat: String, lon: String, id: String) =
+    fun cam(name: String, city: String, country: String, lat: String, lon: String, id: String) =
         """{"name":"$name","city":"$city","country":"$country","lat":"$lat","lon":"$lon","url":"$id"}"""
 
     /**
-     * Seven category arrays. "highway" is empty and there is no "port" key, so both categories
-     * show the empty view, and the view model's catalogue has a null port. Frankfurt's country is
+     * The seven categories every test starts with; publish changes them for one test. "highway" is
+     * empty and there is no "port" key, so by default both categories show the empty view, and the
+     * view model's catalogue has a null port. Frankfurt's country is
      * written "germany" while Berlin's is "Germany"; the country test expects both under Germany.
      */
-    private val catalogue = """{"live_cams":{
-        "beaches":[${cam("Bondi Beach", "Sydney", "Australia", "-33.89", "151.27", "bch1")},
-                   ${cam("Copacabana", "Rio de Janeiro", "Brazil", "-22.97", "-43.18", "bch2")}],
-        "airport":[${cam("Frankfurt Airport", "Frankfurt", "germany", "50.03", "8.56", "air1")}],
-        "animal":[${cam("Panda Cam", "San Diego", "USA", "32.73", "-117.14", "ani1")}],
-        "street":[${cam("Alexanderplatz", "Berlin", "Germany", "52.52", "13.41", "str1")}],
-        "city":[${cam("Times Square", "New York", "USA", "40.75", "-73.98", "cty1")}],
-        "highway":[],
-        "nature":[${cam("Old Faithful", "Yellowstone", "USA", "44.46", "-110.82", "nat1")}]}}"""
+    private val categories: Map<String, List<String>> = mapOf(
+        "beaches" to listOf(cam("Bondi Beach", "Sydney", "Australia", "-33.89", "151.27", "bch1"),
+            cam("Copacabana", "Rio de Janeiro", "Brazil", "-22.97", "-43.18", "bch2")),
+        "airport" to listOf(cam("Frankfurt Airport", "Frankfurt", "germany", "50.03", "8.56", "air1")),
+        "animal" to listOf(cam("Panda Cam", "San Diego", "USA", "32.73", "-117.14", "ani1")),
+        "street" to listOf(cam("Alexanderplatz", "Berlin", "Germany", "52.52", "13.41", "str1")),
+        "city" to listOf(cam("Times Square", "New York", "USA", "40.75", "-73.98", "cty1")),
+        "highway" to emptyList(),
+        "nature" to listOf(cam("Old Faithful", "Yellowstone", "USA", "44.46", "-110.82", "nat1")))
+
+    /** The catalogue as JSON text, with each category in [changes] replacing the default one. */
+    private fun catalogue(changes: Map<String, List<String>> = emptyMap()) =
+        (categories + changes).entries.joinToString(",", """{"live_cams":{""", "}}") { (name, cams) ->
+            """"$name":[${cams.joinToString(",")}]"""
+        }
 
     /** Paths the thumbnail server was asked for. */
     val thumbnails: MutableList<String> = Collections.synchronizedList(ArrayList())
@@ -96,9 +104,9 @@
 
     /** A fresh start: the test's catalogue file, local thumbnails, and CamsConfig's static state emptied. */
     fun reset() {
-        // A new file on each reset, so a test that rewrites it (the map and view model tests)
+        // A new file on each reset, so a test that rewrites it, through publish or directly,
         // leaves the next test the untouched catalogue.
-        val file = File.createTempFile("catalogue", ".json").apply { deleteOnExit(); writeText(catalogue) }
+        val file = File.createTempFile("catalogue", ".json").apply { deleteOnExit(); writeText(catalogue()) }
         // The tests rely on these properties to send catalogue reads to the temp file and
         // thumbnail requests to the loopback server. The base URL ends in a slash, so request
         // paths start at /vi/.
@@ -111,6 +119,17 @@
         CamsConfig.camList.clear()
         CamsConfig.setCurrentCam(null)
         CamsConfig.getBeachCamList().clear()
+    }
+
+    /**
+     * Rewrites this test's catalogue file so that each named category holds exactly the given
+     * cams. Call it before the catalogue is loaded. Every call starts from the default catalogue,
+     * and a misspelt category fails here instead of leaving the test without its cams.
+     */
+    fun publish(vararg changes: Pair<String, List<String>>) {
+        val unknown = changes.map { it.first } - categories.keys - "port"
+        require(unknown.isEmpty()) { "No such category: $unknown" }
+        File(System.getProperty("firebase.database.file")).writeText(catalogue(changes.toMap()))
     }
 
     /**
@@ -285,6 +304,25 @@
     }
 
     @Test
+    fun portAndHighwayListTheirCamsOnceTheCatalogueHasThem() {
+        // Both are empty by default, so only cams published here show that each button opens its
+        // own category.
+        LiveCams.publish("port" to listOf(LiveCams.cam("Harbour View", "Hamburg", "Germany", "53.54", "9.98", "prt1")),
+            "highway" to listOf(LiveCams.cam("Ring Road", "Melbourne", "Australia", "-37.81", "144.96", "hwy1")))
+        val live = LiveCams.openCams()
+        val view = LiveCams.shown(live).requireView()
+        for ((button, expected) in mapOf(R.id.cate_port to "Harbour View", R.id.cate_highway to "Ring Road")) {
+            view.findViewById<View>(button).performClick()
+            val list = LiveCams.next(live, Display_Category_Cams::class.java).get()
+            assertEquals(listOf(expected), names(list.findViewById(R.id.camlist)))
+            assertTrue(list.findViewById<View>(R.id.emptyView).visibility != View.VISIBLE)
+            LiveCams.rows(list.findViewById(R.id.camlist))[0].findViewById<View>(R.id.parent).performClick()
+            val play = LiveCams.next(list, Cam_Play::class.java).get()
+            assertEquals(expected, LiveCams.text(play.window.decorView, R.id.camTitle))
+        }
+    }
+
+    @Test
     fun countryListsThatCountrysCamsOrTheEmptyViewAndOpensThePlayer() {
         val live = LiveCams.openCams()
         tab(live, R.id.country_card)
@@ -316,8 +354,7 @@
     @Test
     fun mapHasAMarkerPerCamAndItsInfoWindowOpensThePlayer() {
         // A cam whose coordinates do not parse gets no marker.
-        File(System.getProperty("firebase.database.file")).run { writeText(readText().replace("\"highway\":[]",
-            """"highway":[{"name":"Unknown Road","city":"Nowhere","country":"USA","lat":"n/a","lon":"","url":"hwy1"}]""")) }
+        LiveCams.publish("highway" to listOf(LiveCams.cam("Unknown Road", "Nowhere", "USA", "n/a", "", "hwy1")))
         val live = LiveCams.openCams()
         tab(live, R.id.map_card)
         var map: GoogleMap? = null
@@ -410,6 +447,19 @@
     }
 
     @Test
+    fun viewModelReadsThePortCamsOnceTheCatalogueHasThem() {
+        LiveCams.publish("port" to listOf(LiveCams.cam("Harbour View", "Hamburg", "Germany", "53.54", "9.98", "prt1")))
+        val got = ArrayList<CamCatalog?>()
+        CamsViewModel(app).loadCams(object : CamsLoadedListener {
+            override fun onCamsLoaded(camsData: CamCatalog?) { got.add(camsData) }
+        })
+        LiveCams.idle()
+        assertEquals(listOf("Harbour View"), got.single()!!.port!!.map { it.name })
+        // The categories that were not published keep their default cams.
+        assertEquals(listOf("Bondi Beach", "Copacabana"), got.single()!!.beaches.map { it.name })
+    }
+
+    @Test
     fun viewModelHandsTheCatalogueToItsListenerOrNullOfflineOrUnread() {
         val got = ArrayList<CamCatalog?>()
         val listener = object : CamsLoadedListener {
